When the category list is loaded again while an earlier load is still running, the earlier request still acts on its own when it finishes. It hides the progress bar while the newer request is still pending, rebuilds the list one extra time, and can show an error toast for a request nobody is waiting on anymore. Only the most recent load should decide what the list, the spinner and any error message show.

Each call to load makes the progressBar visible and starts a fresh anonymous AsyncTask. Nothing keeps a reference to that task. When it ends, onPostExecute always hides the progressBar. It then either shows errorMessage in a Toast or replaces list with "all" plus the fetched categories and calls notifyDataSetChanged. Because earlier tasks are not tracked, a second call to load cannot tell the first one to stand down. Both tasks reach onPostExecute, and the first one to finish acts as if it were the only load.

Take load called twice in quick succession. Since execute() probably runs these tasks one after another, the first finishes first. Today its onPostExecute sets the progressBar to GONE even though the second request is still running, so the user sees no activity while a load is in progress. If the first request failed, a toast with its message appears, for example "null" when the exception had no message. That toast shows even though the second request may succeed a moment later. If the first succeeded, the list is rebuilt and notified twice. With the fix, the first task is cancelled before the second starts. AsyncTask then routes it to onCancelled instead of onPostExecute, so the spinner stays until the second task's onPostExecute hides it, and only the second outcome produces a list or a toast.

I keep the running task in a field and call cancel(false) on it at the start of load. I prefer this to a generation counter checked inside onPostExecute because AsyncTask already guarantees that a cancelled task never reaches onPostExecute. That holds even when its background work has already finished and its result is waiting on the main thread, since the cancelled check happens on the main thread at delivery time and cancel is also called there. I pass false rather than true so the ongoing network call is not interrupted halfway. Its result is simply dropped. The field is declared next to load, and the task is assigned to it before execute is called on it. Calling cancel on a task that has already completed does nothing, so the reference never needs clearing.

One edge case: if the first request succeeds and the second fails, today the list shows the first result along with a toast. Afterwards the first result is discarded, and the failed second request leaves the list as it was before both calls, which is the documented failure behaviour. The newest request is the one the caller asked for, so that is the right outcome. A single load, the only pattern currently used when the category page is built, behaves exactly as before: same spinner handling, same toast text, same list with "all" at position 0.

A test should call load twice with a stubbed api where the first call fails. It should check that no toast appears for the first call, that the progressBar stays visible until the second completes, and that the list ends up with "all" followed by the second call's categories, notified once.

@@ -49,9 +49,17 @@
         onEvent = e;
     }
 
+    // The task started by the latest load call. An earlier one still running is cancelled so
+    // that only the newest answer rebuilds the list, hides progressBar or shows an error.
+    AsyncTask<Void, Void, List<Categorie>> loadTask = null;
+
     public void load() {
+        // A cancelled task never reaches onPostExecute, even if its request already finished;
+        // false lets the request in progress end normally, its result is then dropped.
+        if (loadTask != null)
+            loadTask.cancel(false);
         progressBar.setVisibility(View.VISIBLE);
-        new AsyncTask<Void, Void, List<Categorie>>() {
+        loadTask = new AsyncTask<Void, Void, List<Categorie>>() {
             // Written in doInBackground and read in onPostExecute of the same task instance.
             String errorMessage = null;
 
@@ -84,7 +92,8 @@
                 list.addAll(result);
                 notifyDataSetChanged();
             }
-        }.execute();
+        };
+        loadTask.execute();
     }
 
     @Override
